The player can be paused from code with pausePlay, but nothing resumes it from code. A host screen that pauses audio when it goes to the background cannot restart it on return, so the user always has to tap the play button. Add a public way to resume a paused session.

Today pausePlay pauses a running session, sets isPause to true and swaps the button to the start icon. The only way back to playback is the button's click handler. Its else branch calls mediaPlayer.start(), clears isPause and shows the pause icon again. The reader screen holds a YjMediaPlayer and calls pausePlay and destoryPlay on it, so it can stop the audio when it leaves the foreground. It has no matching call to continue where it left off, and the gap is in this class.

I want a resumePlay method that mirrors pausePlay. It should act only when a session is open (mediaPlayer non-null) and isPause is true. Then it calls start(), clears isPause and sets the pause drawable. That is the same state change the button's else branch makes, so the button and the method keep agreeing on what isPause means. I am not gating on !isPlaying() alone. The isPause flag is what marks a deliberate pause, and every teardown already clears it. The button's logic also relies on that flag. I am also not calling performClick on btn_start_play, which would toggle. A resume call on a playing session must do nothing, not pause it.

Edge cases. With no session, for example after closeMediaPlayer, release() has nulled mediaPlayer, so the call does nothing. With playback running, isPause is false, so it also does nothing. After a pause done through the button rather than pausePlay, isPause is true as well, so resumePlay continues that session too. Once playback runs again, the timer's isPlaying() check lets it push progress into the seek bar with no extra wiring. Two comments need mending: the one on pausePlay, which says only the next button press resumes, and the one on isPause, which says only the button reads it.

Example. Call pausePlay on a session, then resumePlay. Today the second call has no such method, and playback stays paused with the start icon until a tap. Afterwards playback continues from the paused position, isMediaPlaying returns true and the icon is the pause image. A test should pin down that resumePlay is a no-op when nothing is paused and when mediaPlayer is null.

@@ -82,7 +82,7 @@
     private boolean isSeekBarChaning = false;
     /**
      * Set by pausePlay or by the button; the button reads it to choose between pause and start,
-     * and every teardown clears it.
+     * resumePlay reads it to act only on a paused session, and every teardown clears it.
      */
     private boolean isPause = false ;
 
@@ -114,13 +114,25 @@
 
     /**
      * Does nothing when there is no session or playback is already paused; it switches the icon to
-     * the start image so the next button press resumes.
+     * the start image so the next button press or a resumePlay call resumes.
      */
     public void pausePlay(){
         if (mediaPlayer != null&& mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             isPause = true;
             btn_start_play.setBackgroundResource(R.drawable.yjmedia_player_new_start);
+        }
+    }
+
+    /**
+     * Counterpart of pausePlay: does nothing when there is no session or playback is not paused;
+     * it resumes from the paused position and switches the icon back to the pause image.
+     */
+    public void resumePlay(){
+        if (mediaPlayer != null && isPause) {
+            mediaPlayer.start();
+            isPause = false;
+            btn_start_play.setBackgroundResource(R.drawable.yjmedia_player_new_pause);
         }
     }
 
